The destination story list breaks if the adapter is ever given a `mode` above 1. Every position past the first extra row falls into the story branch, and the list then reads a story that does not exist and crashes. Story rows and the next-stop row also share one kind of holder, so every bind has to undo whatever a recycled row last showed.

Wanted:
- The list shows at most one next-stop row after the stories, for any positive mode, and none for 0 or below.
- The two kinds of row are kept apart, so a story row is never recycled into a next-stop row or the reverse.

Today the adapter has a single view holder type, `MyViewHolder`, built from one layout, `item_destination_info`. That layout holds both the story content under `main_layout` and the `nextstopBtn` text view. `onBindViewHolder` decides what a row is with a single test: `position == destinationModel.storyArrayList.size()`. When it matches, the row hides `main_layout`, shows the button and attaches a click handler that calls `goToNextStop`. Every other position takes the story branch, which shows `main_layout`, hides the button and reads `storyArrayList.get(position)`.

The row count is `storyArrayList.size() + mode`, and the field comment admits that values other than 0 and 1 "change the count without extra handling". That is where the real fault sits. With three stories and `mode` 1 the count is 4: positions 0 to 2 are stories and position 3 equals the size, so it is the next-stop row. That is correct. With three stories and `mode` 2 the count is 5. Position 3 is the next-stop row, but position 4 is not equal to the size, so it falls into the story branch and `get(4)` throws IndexOutOfBoundsException on a list of three. A negative mode has the opposite effect, because `3 + (-1)` quietly drops the last story from the list. The activity passes `hasNext ? 1 : 0`, so none of this happens through the current caller. But `mode` is a public int, and the count logic plainly does not match what the number is meant to express: whether a next stop follows.

The second weakness is the recycling. Because every row is the same view type, RecyclerView may hand a holder that last showed the next-stop button to a story position, and the reverse. The code copes by setting both visibilities on every bind, and a comment explains exactly that. It also creates a fresh click listener for the next-stop button on every bind, although the handler does not depend on the position at all. This is the classic reason RecyclerView has view types: each kind of row gets its own recycle pool, and whatever is fixed about a kind can be set up once, when its holder is made.

So I want to rewrite the row handling around two view types, a story type and a next-stop type. `getItemViewType` decides between them by comparing the position with the live story count: positions below `storyArrayList.size()` are stories, anything else is the next-stop row. `getItemCount` stops adding `mode` directly and adds one row when `mode` is above 0 and none otherwise. Together these guarantee that the story branch only ever sees indices inside the list, whatever value lands in `mode`.

I did consider the smaller fix of keeping the single holder and turning the `==` test into `>=`. That stops the crash. But a `mode` of 5 would then show five identical next-stop buttons, which is meaningless, and the per-bind visibility juggling and listener allocation would stay. Capping the extra rows at one matches the documented meaning (1 shows the row, 0 hides it), and view types remove the juggling. It is the larger change, but it is the one the code itself points towards.

Both kinds keep inflating `item_destination_info`. The layout already contains both halves, and this adapter should not depend on a new layout resource. `onCreateViewHolder` switches on `viewType`. For the next-stop type it builds a new holder class, `NextStopViewHolder`, which finds `main_layout` and hides it, finds `nextstopBtn` and shows it, and attaches the `goToNextStop` click handler once. `MyViewHolder` keeps its name and fields, since it is public and other code could refer to it. Its constructor now also fixes its own state: `main_layout` visible and the button gone.

The new holder is an inner, non-static class. Its click handler needs the adapter's `context` to cast to `DestinationActivity`, just as the existing anonymous listeners do.

`onBindViewHolder` shrinks accordingly. If `getItemViewType(position)` says next stop, there is nothing position-dependent to bind, so it returns at once. Otherwise it casts to `MyViewHolder` and performs exactly the story binding it does today, just without the two visibility calls:
- the title and description through `Html.fromHtml`;
- the image container hidden or shown depending on whether the trimmed `image_url` is empty, with the load still running either way, as the existing comment says;
- the play button listener capturing `position`;
- the `MODE` extra check choosing AQuery for "ON" and Universal Image Loader with the fade-in listener otherwise.

I keep all of that text and behaviour unchanged. The task is about which rows exist and how they are recycled, not about how a story is drawn. I drop the comment about setting both visibilities, since it would become false.

I test `getItemViewType(position)` in the bind rather than `holder instanceof NextStopViewHolder`. Both would work, but going through the view type keeps a single definition of which positions are which. `getItemViewType` reads `destinationModel.storyArrayList.size()` on every call rather than caching it. That matters if the story list inside the model is ever mutated before a `notifyDataSetChanged`: the count and the types then stay consistent with each other.

Edge cases. With an empty story list and `mode` 1, the count today is `0 + 1 = 1`, and position 0 equals the size 0, so it is the next-stop row. Under the new lines the count is `0 + 1 = 1` and `0 < 0` is false, so position 0 is again the next-stop type. With an empty list and `mode` 0, both versions give zero rows. With `mode` 1 and any list, every position and every row kind is the same as today, so the one caller the program has sees no difference in what is displayed. The visible behaviour changes only for `mode` values above 1, which now give one button instead of a crash, and for negative values, which now show every story instead of dropping trailing ones. The constructor's auto-play of the first story is untouched, including its reliance on the catch for an empty list.

Two comments go stale and need mending. The first is the file header, which says `getItemCount` adds `mode` to the story count. It should now say that the two row kinds are separate view types and that one next-stop row is added when `mode` is above 0. The second is the javadoc on `mode`, which should describe the new threshold instead of warning that other values are unhandled. I also give the two view type constants short javadocs, in the style the file uses for its fields.

There is one subtlety in the next-stop holder. I call `setVisibility` on the result of `findViewById(R.id.main_layout)` without casting it to `RelativeLayout`. `setVisibility` is defined on `View`, and the holder has no other use for that layout, so storing a field for it would add nothing.

For tests, I would like these pinned down with a fake activity model of three stories:
- `getItemCount` returns 3 for `mode` 0, 4 for `mode` 1, and still 4 for `mode` 2.
- `getItemViewType` returns the story type for positions 0 to 2 and the next-stop type for position 3.
- An empty list with `mode` 1 gives a single next-stop row.
- Binding every position from 0 to `getItemCount() - 1` with `mode` 2 completes without an exception.
- A holder created for the next-stop type has `main_layout` gone and the button visible before any bind, and clicking it reaches `goToNextStop`.

None of this touches what the activity passes or expects. `new DestinationInfoRecyclerAdapter(context, hasNext ? 1 : 0)` still compiles, and it still produces the same rows in the same order, with the next-stop button last when `hasNext` is true.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories of a destination, read from the data model of the DestinationActivity that
  * hosts it. The context must be that activity, since the constructor, the bind step and the click
- * handlers all cast it. getItemCount adds mode to the story count, so mode 1 adds one last row
- * holding a next-stop button and mode 0 adds none. Story images come from the network via AQuery
- * when the activity's MODE extra is "ON", and otherwise from a local offline walk folder via
+ * handlers all cast it. Story rows and the next-stop row are separate view types, and getItemCount
+ * adds one last next-stop row when mode is above 0 and none otherwise. Story images come from the
+ * network via AQuery when the activity's MODE extra is "ON", and otherwise from a local offline
+ * walk folder via
  * Universal Image Loader, which fades each image in the first time it is shown.
  */
 package com.torrania.roobarooWalks.adapter;
@@ -43,8 +44,16 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Number of extra rows after the stories: 1 shows the next-stop row, 0 hides it. Other values
-     * change the count without extra handling.
+     * View type of a row showing one story.
+     */
+    private static final int TYPE_STORY = 0;
+    /**
+     * View type of the single row after the stories that holds the next-stop button.
+     */
+    private static final int TYPE_NEXT_STOP = 1;
+    /**
+     * Whether a next-stop row follows the stories: any value above 0 shows the single next-stop
+     * row, 0 or less hides it.
      */
     public int mode;
 
@@ -78,11 +87,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder;
+        // Both row kinds share one layout; each holder fixes which half of it is shown, and
+        // RecyclerView only recycles a holder into rows of its own view type.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_destination_info, parent, false);
 
-        myViewHolder = new MyViewHolder(itemView);
-        return myViewHolder;
+        if (viewType == TYPE_NEXT_STOP) {
+            return new NextStopViewHolder(itemView);
+        }
+        return new MyViewHolder(itemView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,62 +116,81 @@
             imageContaner = (RelativeLayout) itemView.findViewById(R.id.imageContaner);
             playButton = (ImageView) itemView.findViewById(R.id.playButton);
 
-        }
-    }
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // The extra position after the stories shows the "next stop" button
-        if (position == destinationModel.storyArrayList.size()) {
-            MyViewHolder castHolder = (MyViewHolder) holder;
-            castHolder.main_layout.setVisibility(View.GONE);
-            castHolder.nextStopBtn.setVisibility(View.VISIBLE);
-            castHolder.nextStopBtn.setOnClickListener(new View.OnClickListener() {
+            main_layout.setVisibility(View.VISIBLE);
+            nextStopBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the row after the stories. Its content never depends on the position, so the button
+     * and its click handler are set up once when the holder is created.
+     */
+    public class NextStopViewHolder extends RecyclerView.ViewHolder {
+
+        CustomTextView nextStopBtn;
+
+        public NextStopViewHolder(View itemView) {
+            super(itemView);
+
+            nextStopBtn = (CustomTextView) itemView.findViewById(R.id.nextstopBtn);
+            itemView.findViewById(R.id.main_layout).setVisibility(View.GONE);
+            nextStopBtn.setVisibility(View.VISIBLE);
+            nextStopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((DestinationActivity) context).goToNextStop();
                 }
             });
+        }
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The next-stop row is fully set up when its holder is created.
+        if (getItemViewType(position) == TYPE_NEXT_STOP) {
+            return;
+        }
+        MyViewHolder castHolder = (MyViewHolder) holder;
+
+        castHolder.title.setText(Html.fromHtml(destinationModel.storyArrayList.get(position).story_title));
+        castHolder.description.setText(Html.fromHtml(destinationModel.storyArrayList.get(position).story_description));
+        // Only the container is hidden for a blank image URL; the load below still runs.
+        if (destinationModel.storyArrayList.get(position).image_url.trim().equals("")) {
+            castHolder.imageContaner.setVisibility(View.GONE);
         } else {
-            MyViewHolder castHolder = (MyViewHolder) holder;
-            castHolder.main_layout.setVisibility(View.VISIBLE);
-            // Each branch sets both visibilities because a recycled holder may come from the other
-            // kind of row.
-            castHolder.nextStopBtn.setVisibility(View.GONE);
-
-            castHolder.title.setText(Html.fromHtml(destinationModel.storyArrayList.get(position).story_title));
-            castHolder.description.setText(Html.fromHtml(destinationModel.storyArrayList.get(position).story_description));
-            // Only the container is hidden for a blank image URL; the load below still runs.
-            if (destinationModel.storyArrayList.get(position).image_url.trim().equals("")) {
-                castHolder.imageContaner.setVisibility(View.GONE);
-            } else {
-                castHolder.imageContaner.setVisibility(View.VISIBLE);
+            castHolder.imageContaner.setVisibility(View.VISIBLE);
+        }
+        // The listener captures this bind's position, so tapping plays the audio of the story
+        // that the row currently shows.
+        castHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((DestinationActivity) context).playAudio(destinationModel.storyArrayList.get(position).audio_url);
             }
-            // The listener captures this bind's position, so tapping plays the audio of the story
-            // that the row currently shows.
-            castHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((DestinationActivity) context).playAudio(destinationModel.storyArrayList.get(position).audio_url);
-                }
-            });
-            // MODE must be present in the launching intent's extras; any value other than "ON"
-            // uses the offline path.
-            if (((DestinationActivity) context).getIntent().getExtras().getString("MODE").equals("ON")) {
-                AQuery aq = new AQuery(context);
-                aq.id(castHolder.pic).image(destinationModel.storyArrayList.get(position).image_url, true, true, 0, R.mipmap.default_img, null, AQuery.FADE_IN);
-            } else {
-
-                ImageLoader.getInstance().displayImage("file://" + OfflineWalkUtility.OFFLINEWALK + "/.WALK_" + ((DestinationActivity) context).walk_id + "/" + destinationModel.storyArrayList.get(position).image_url, castHolder.pic, options, animateFirstListener);
-
-            }
-        }
+        });
+        // MODE must be present in the launching intent's extras; any value other than "ON"
+        // uses the offline path.
+        if (((DestinationActivity) context).getIntent().getExtras().getString("MODE").equals("ON")) {
+            AQuery aq = new AQuery(context);
+            aq.id(castHolder.pic).image(destinationModel.storyArrayList.get(position).image_url, true, true, 0, R.mipmap.default_img, null, AQuery.FADE_IN);
+        } else {
+
+            ImageLoader.getInstance().displayImage("file://" + OfflineWalkUtility.OFFLINEWALK + "/.WALK_" + ((DestinationActivity) context).walk_id + "/" + destinationModel.storyArrayList.get(position).image_url, castHolder.pic, options, animateFirstListener);
+
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the stories is the next-stop row; getItemCount allows at most one.
+        return position < destinationModel.storyArrayList.size() ? TYPE_STORY : TYPE_NEXT_STOP;
     }
 
     @Override
     public int getItemCount() {
 
-        return destinationModel.storyArrayList.size() + mode;
+        // At most one next-stop row follows the stories, whatever positive mode was passed.
+        return destinationModel.storyArrayList.size() + (mode > 0 ? 1 : 0);
 
     }
 
